A limit entry holds its configured and remaining limits only as text, so it cannot be used correctly as an amount. Compared as strings, "1000.00" comes before "200.00" and "0.00" is not "0", which is a poor basis for deciding whether a player has hit a limit. The entry should give both limits as exact numbers, the amount already used, and whether the limit is reached. A limit that is unset or blank must count as unknown, not zero. Unreadable text must fail with a message naming the field. Stored values, existing accessors and the serialized form must stay unchanged.

The entry keeps configuredLimit and remainingLimit as public strings, and getConfiguredLimit and getRemainingLimit hand those strings back untouched. The header comment says so outright: no value is parsed or checked, and everything is kept exactly as set. That is a fair choice for a response object, but the type's main content is two amounts of money, and it offers no correct way to treat them as amounts.

The weakness is that the obvious operations on the strings compile and give wrong answers. Take a configured limit of "1000.00" and a remaining limit of "200.00". Today the two getters return exactly those texts, and comparing them as strings puts "1000.00" first, because the character 1 sorts before 2. By that reading more is left than was ever configured. Nothing throws, so a mistake of this kind can sit unnoticed.

Zero has the same trouble. If remainingLimit is "0.00", a check against "0" by string equality says that the limit is not used up. In a responsible gaming response that is the worst direction to be wrong in. The entry itself is the natural place to settle the question once, since it holds both values side by side.

I want four readings on the entry: configuredAmount and remainingAmount give each limit as a number, usedAmount gives the difference, and limitReached says whether nothing is left. For the first example they yield 1000.00, 200.00, 800.00 and false. For a remaining limit of "0.00", limitReached gives true. It looks at the sign of the number instead of comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares scale and would call 0.00 different from 0.

BigDecimal is the right number type here. These are amounts, so a double would bring rounding into the subtraction, and a long would force me to guess a minor unit that the entry does not carry. BigDecimal keeps the digits as they are written in the text, and it comes with the standard library, so the only new dependency is one import from java.math.

The tempting alternative is to change the fields or the getters to a numeric type. I reject that. The fields are public, so both access paths are part of what other code may rely on, and LimitValue carries these entries around in a List through getLimitData and setLimitData. The class also declares a serialVersionUID, which suggests that instances are serialized somewhere, and a changed field type would break that form. Keeping the text as the only state avoids all of it.

Parsing in the setters is no better. The fields can be assigned directly, so a check in a setter can be bypassed, and a cached number beside the text could drift away from it. Computing the number from the field at each call means that it always agrees with the current text, whichever way the text was set. The cost is one or two small parses per call, which is nothing for an object of this size.

The names matter more than usual. A method called getUsedAmount or isLimitReached looks like a bean property, and if a mapper writes this response out by its getters, which is probable, it would start emitting extra properties. Names without a get or is prefix stay clear of that convention. No field is introduced either, so a mapper that works by fields also sees the same set as before.

Missing values need a definite rule. When a limit is null or blank I return null for its amount, because zero would claim that a limit of nothing is configured or that nothing is left. usedAmount is null as soon as either side is unknown, since there is no honest difference to report. limitReached stays a plain boolean and is false when the remaining limit is unknown: the entry then holds no statement that the limit is reached. That must be written on the method, so that a caller who cares about the unknown case knows to look at remainingAmount first.

Unreadable text must not fall into the same bucket. If remainingLimit is "abc" and I returned null, a broken response would look like an entry without a limit. So I let a NumberFormatException out, with a message that names the field and quotes the text: "remainingLimit is not a number: abc". Naming the field is worth the small helper, because the same parsing serves both limits and a bare parse failure would not tell which one was bad. Only code that calls one of the four readings can meet this exception; the getters and setters still accept and return any text.

The format accepted is the one BigDecimal accepts, after trimming surrounding blanks. A text such as "1,000.00" is therefore refused. I do not want to strip commas, because in some locales a comma is the decimal separator, and guessing wrong changes the amount by orders of magnitude. The server probably sends plain decimals, but that still has to be checked, as does whether it uses some special number to mean that there is no limit.

Values outside the expected range pass through without clamping. With a configured limit of "500.00" and a remaining limit of "-20.00", usedAmount gives 520.00 and limitReached gives true, which describes an overrun correctly. With "100" and "150" usedAmount gives -50. That looks odd, but it reports what the two values say, and rounding it up to zero would hide an inconsistent pair. The header comment also has to change, because its claim that no value is parsed here stops being true; the part that still holds, that the text is kept exactly as set, should remain.

A test should pin down the pair "1000.00" and "200.00" with a used amount of 800.00 and a limit not reached, then "0.00", "0" and a negative remaining limit as reached. It should cover null and blank on each side, expecting null amounts and false from limitReached, and "abc" in each field, expecting the exception to name that field. Finally it should assign a field directly after an earlier reading and see the new amount, and confirm that the getters still return the exact text, surrounding blanks included, after the numeric readings have run.

@@ -1,19 +1,31 @@
 /*
  * Holds one limit entry as plain strings and a nullable flag, with public fields and matching
  * getters and setters that read and write the same fields, so either path changes the same state.
- * No value is parsed or checked here: configuredLimit, remainingLimit and the dates are kept
+ * The setters parse and check nothing: configuredLimit, remainingLimit and the dates are kept
  * exactly as set, and toString prints every field, showing null for any field never set.
+ * Only configuredAmount, remainingAmount, usedAmount and limitReached read the two limits as
+ * numbers; they work from the current text on each call and change no field.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
+import java.math.BigDecimal;
+
 import com.bralevo.core.common.types.api.IData;
 
 public class LimitValueItem implements IData {
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * The limit as text. Use configuredAmount to compare or subtract it: as text, "1000.00"
+     * sorts before "200.00".
+     */
     public String configuredLimit;
 
+    /**
+     * What is left of the limit, as text. Use remainingAmount or limitReached to judge it: as
+     * text, "0.00" and "0" differ.
+     */
     public String remainingLimit;
 
     /**
@@ -42,6 +54,17 @@
         return configuredLimit;
     }
 
+    /**
+     * Reads configuredLimit as a number. Not named as a getter, so that it is no bean property.
+     *
+     * @return the amount, or null when configuredLimit is null or blank
+     * @throws NumberFormatException when the text is not a number that BigDecimal accepts
+     */
+    public BigDecimal configuredAmount() {
+
+        return toAmount("configuredLimit", configuredLimit);
+    }
+
     public String getEndDate() {
 
         return endDate;
@@ -57,6 +80,19 @@
         return groupName;
     }
 
+    /**
+     * Tells whether nothing is left of the limit, which includes a remaining limit below zero.
+     * An unset or blank remainingLimit gives false, as the entry then does not say what is left;
+     * remainingAmount returns null in that case.
+     *
+     * @throws NumberFormatException when remainingLimit is not a number that BigDecimal accepts
+     */
+    public boolean limitReached() {
+
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public Boolean getMandatory() {
 
         return mandatory;
@@ -67,6 +103,17 @@
         return remainingLimit;
     }
 
+    /**
+     * Reads remainingLimit as a number. Not named as a getter, so that it is no bean property.
+     *
+     * @return the amount, or null when remainingLimit is null or blank
+     * @throws NumberFormatException when the text is not a number that BigDecimal accepts
+     */
+    public BigDecimal remainingAmount() {
+
+        return toAmount("remainingLimit", remainingLimit);
+    }
+
     public String getResetDate() {
 
         return resetDate;
@@ -110,6 +157,36 @@
     public void setResetDate(String resetDate) {
 
         this.resetDate = resetDate;
+    }
+
+    /**
+     * Configured limit minus remaining limit. The result is negative when more remains than is
+     * configured; it is not raised to zero.
+     *
+     * @return the used amount, or null when either limit is null or blank
+     * @throws NumberFormatException when either text is not a number that BigDecimal accepts
+     */
+    public BigDecimal usedAmount() {
+
+        BigDecimal configured = configuredAmount();
+        BigDecimal remaining = remainingAmount();
+        if (configured == null || remaining == null) {
+            return null;
+        }
+        return configured.subtract(remaining);
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Name the field, so that a bad limit is not mistaken for one that is not set.
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     @Override
